The user-centre tests spell out the same multi-step sequences over and over. Opening the user centre from Home appears twice, the second time without checking the not-logged-in text. Checking for an update and waiting for the prompt or the "latest version" toast is repeated in three tests. Several tests build the token POST body or decode a server reply by hand. When a step changes, each copy has to be found and fixed the same way, and the copies have already drifted. Each of these sequences should be written once and reused, and every test should keep its current checks.

The file drives the app end to end through a handful of recurring interactions. Some sequences are copied verbatim into several tests instead of living beside the small helpers that already exist, such as `openSettings`, `confirm` and `popup`.

The first copy is the path from app start to the user centre. `loginFromUserCentre` starts Home, clicks `id_btn_user`, follows to `UserCenterActivity` and asserts that "登录后查看我的课程" is among the visible texts. The protocol test repeats the first three steps to reach the login page without logging in, but it drops the assertion. The two copies have already diverged, and the protocol test therefore never confirms that the centre it opened is in the logged-out state it relies on. I want one static method that performs those four steps and returns the centre. `loginFromUserCentre` calls it and keeps its comment about why login starts from the user tab. The protocol test calls it too and so gains the not-logged-in check. That adds a check and loosens nothing, and the check holds there because nothing has logged in yet.

The second group is the update check. Three tests click `rlCheckUpdate` and then wait with `popup() != null && popup().isShowing()`, sometimes followed by `PopupWindow x = popup()`. The per-version test ends with a copy that waits on `popup().isShowing()` without the null guard. Two tests click the same row and wait for the "您当前已是最新版本" toast. I plan two helpers. One clicks the row, waits for a showing popup and returns `popup()`. The other clicks the row and waits for the toast. The first has to be an instance method because `popup()` reads `app`. The second can be static.

The third group is talking to the server. `get` returns bytes. Three call sites wrap it in `new String(..., StandardCharsets.UTF_8)` for a plain GET below `ApiUrls.currentBaseUrl`: `h5/course/1` and the two `files/` lookups. Two call sites also build the body `{"token":"` + `PreferenceHelper.getString("TOKEN")` + `"}"` for `upload/token` and `user/info`. A helper for each shape removes the string plumbing from the test bodies. Each helper still goes through `get`, so the request method, the body encoding and the throw-on-failure behaviour described in `get`'s comment stay as they are. For example, with a stored token `abc`, `postWithToken("user/info")` posts `{"token":"abc"}` to the base URL plus `user/info` and returns the reply decoded as UTF-8. That is exactly the string the inline expression produced before. `serverText("files/" + keys.get(0))` issues the same GET as `new String(get(ApiUrls.currentBaseUrl + "files/" + keys.get(0), null), StandardCharsets.UTF_8)`, and the test still compares the result with "first".

I leave some calls to `get` alone on purpose. The failed-logout test posts phone and password rather than a token. The profile test compares raw bytes of `saved.headPic`, which is an absolute URL and not a path below the base, and it needs the bytes, not text. Forcing either through the new helpers would mean widening them with parameters that only one caller uses.

In the settings test I also want the popup held in a local variable. Today it calls `popup()` four times between the wait and `downloadSignedWith`, and each call means "the latest popup". Between the wait and the download click nothing in the test creates another popup, so a local returned by the helper is the same object, and the assertions on `pop_title`, `pop_message` and `pop_first_btn` keep their meaning. The line after the download, `assertFalse(popup().isShowing())`, stays as it is. That line asks about the latest popup after the download, and swapping in the local would quietly change what is being asserted if the app ever showed something new there.

The per-version test needs care because its second check depends on `popup()` still pointing at the dismissed first popup. The toast helper only clicks and waits for the toast. It never calls `popup()`, and the following `assertFalse(popup().isShowing())` stays in the test with its comment. The final check for version 1.2.0 uses the prompt helper. Its wait gains the `popup() != null` guard, which is harmless because a popup already exists at that point. I do not turn that check into an identity comparison against `first`. Whether the app makes a fresh popup for a newer version is not something the current test asserts, and pinning it would be a new claim.

The forced-update test collapses its click, wait and capture into one assignment, `PopupWindow dialog = checkUpdateExpectingPrompt(settings)`. Everything after it keeps using `dialog` as before.

I considered other duplication too. The logout sequence of `rlExitLogin` followed by `confirm()` appears three times. The first test, though, inserts an assertion on the dialog message between the two steps, so a helper would either skip that check or need a callback, and neither is simpler. The cache-directory array also appears twice, but it is a single expression and not a sequence, so I leave it.

For placement, the new navigation helper goes right above `loginFromUserCentre`, which is its main user. The update and server helpers go after `openSettings`, next to the other screen-level helpers and below `get`, which they wrap. Their comments say what each one waits for or sends, which keeps the file's habit of commenting every helper. The existing comment in the settings test about the latest-version toast and the row being clickable again still describes what happens, because the helper performs the same click and wait and the enabled assertion stays in the test.

Nothing outside this file calls these private methods, and no test name changes, so the suite's shape is the same. The imports the helpers need, `StandardCharsets`, `ApiUrls`, `PreferenceHelper`, `ShadowToast` and `PopupWindow`, are already in the file. Every test keeps its assertions, and the protocol test gains the logged-out text check through the shared path, which is the one behavioural difference a reader of the tests will notice.

@@ -111,14 +111,20 @@
         driver.stop();
     }
 
-    /** From the app's start: Home, the user tab, the no-login page's button and the SMS-code login it leads to. */
-    private UserCenterActivity loginFromUserCentre() {
+    /** From the app's start: Home and the user tab, to the centre showing its not-logged-in text. */
+    private static UserCenterActivity openUserCentre() {
         HomeActivity home = AppDriver.startApp(HomeActivity.class);
-        // Login starts from the user tab on purpose: the centre must first show its not-logged-in
-        // text, then refresh in place after code login, which the wait for the nickname checks.
         home.findViewById(R.id.id_btn_user).performClick();
         UserCenterActivity centre = AppDriver.follow(home, UserCenterActivity.class);
         assertTrue(AppDriver.visibleTexts(centre).contains("登录后查看我的课程"));
+        return centre;
+    }
+
+    /** From the app's start: Home, the user tab, the no-login page's button and the SMS-code login it leads to. */
+    private UserCenterActivity loginFromUserCentre() {
+        // Login starts from the user tab on purpose: the centre must first show its not-logged-in
+        // text, then refresh in place after code login, which the wait for the nickname checks.
+        UserCenterActivity centre = openUserCentre();
         centre.findViewById(R.id.id_login).performClick();
         driver.codeLogin(centre, PHONE);
         AppDriver.waitFor(() -> text(centre, R.id.id_user_name).equals("小鱼"));
@@ -193,6 +199,30 @@
         return AppDriver.follow(centre, SettingActivity.class);
     }
 
+    private PopupWindow checkUpdateExpectingPrompt(SettingActivity settings) {
+        // Taps the check-update row, waits for the update popup to show and returns it.
+        settings.findViewById(R.id.rlCheckUpdate).performClick();
+        AppDriver.waitFor(() -> popup() != null && popup().isShowing());
+        return popup();
+    }
+
+    private static void checkUpdateExpectingLatest(SettingActivity settings) {
+        // Taps the check-update row and waits for the toast saying no newer version is offered.
+        settings.findViewById(R.id.rlCheckUpdate).performClick();
+        AppDriver.waitFor(() -> "您当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static String serverText(String path) throws Exception {
+        // GETs a path below the server's base URL and reads the reply as UTF-8 text.
+        return new String(get(ApiUrls.currentBaseUrl + path, null), StandardCharsets.UTF_8);
+    }
+
+    private static String postWithToken(String path) throws Exception {
+        // POSTs the stored session token to a path below the server's base URL and reads the
+        // reply as UTF-8 text.
+        return new String(get(ApiUrls.currentBaseUrl + path, "{\"token\":\"" + PreferenceHelper.getString("TOKEN") + "\"}"), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void userCentreLogsInShowsTheProfileAndLogsOut() {
         UserCenterActivity centre = loginFromUserCentre();
@@ -274,20 +304,18 @@
 
         // With no update published, the check answers with the latest-version toast and the row is
         // clickable again.
-        settings.findViewById(R.id.rlCheckUpdate).performClick();
-        AppDriver.waitFor(() -> "您当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        checkUpdateExpectingLatest(settings);
         assertTrue(settings.findViewById(R.id.rlCheckUpdate).isEnabled());
         // The second argument selects the prompt rule. In these tests, 1 allows one prompt per
         // version, 3 one prompt per day, and 4 a forced update with no cancel button.
         driver.server.publishUpdate("1.1.0", 3);
-        settings.findViewById(R.id.rlCheckUpdate).performClick();
-        AppDriver.waitFor(() -> popup() != null && popup().isShowing());
-        assertEquals("有新版本啦", popupText(popup(), R.id.pop_title));
-        assertEquals("1. 直播画面更清晰\n2. 修复已知问题", popupText(popup(), R.id.pop_message));
-        assertEquals(View.VISIBLE, popup().getContentView().findViewById(R.id.pop_first_btn).getVisibility());
+        PopupWindow dialog = checkUpdateExpectingPrompt(settings);
+        assertEquals("有新版本啦", popupText(dialog, R.id.pop_title));
+        assertEquals("1. 直播画面更清晰\n2. 修复已知问题", popupText(dialog, R.id.pop_message));
+        assertEquals(View.VISIBLE, dialog.getContentView().findViewById(R.id.pop_first_btn).getVisibility());
         // With a matching signature the popup closes and an install intent follows; its data path
         // is the downloaded zip, whose manifest entry carries the published versionName.
-        downloadSignedWith(RELEASE_KEY, popup());
+        downloadSignedWith(RELEASE_KEY, dialog);
         assertFalse(popup().isShowing());
         AppDriver.waitFor(() -> Shadows.shadowOf(app).peekNextStartedActivity() != null);
         Intent install = Shadows.shadowOf(app).getNextStartedActivity();
@@ -309,9 +337,7 @@
     public void forcedUpdateHasNoCancelAndADownloadWithOtherSignaturesIsDeleted() {
         SettingActivity settings = openSettings(loginFromUserCentre());
         driver.server.publishUpdate("2.0.0", 4);
-        settings.findViewById(R.id.rlCheckUpdate).performClick();
-        AppDriver.waitFor(() -> popup() != null && popup().isShowing());
-        PopupWindow dialog = popup();
+        PopupWindow dialog = checkUpdateExpectingPrompt(settings);
         // A forced update hides the cancel button.
         assertEquals(View.GONE, dialog.getContentView().findViewById(R.id.pop_first_btn).getVisibility());
 
@@ -335,23 +361,19 @@
     public void updateOncePerVersionAnswersAlreadyLatestWhenAskedAgain() {
         SettingActivity settings = openSettings(loginFromUserCentre());
         driver.server.publishUpdate("1.1.0", 1);
-        settings.findViewById(R.id.rlCheckUpdate).performClick();
-        AppDriver.waitFor(() -> popup() != null && popup().isShowing());
-        PopupWindow first = popup();
+        PopupWindow first = checkUpdateExpectingPrompt(settings);
         // Cancelling the first prompt marks version 1.1.0 as answered; asking again gives the
         // toast and no new popup.
         first.getContentView().findViewById(R.id.pop_first_btn).performClick();
         assertFalse(first.isShowing());
 
-        settings.findViewById(R.id.rlCheckUpdate).performClick();
-        AppDriver.waitFor(() -> "您当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        checkUpdateExpectingLatest(settings);
         // No new popup was made, so this is still the dismissed first one.
         assertFalse(popup().isShowing());
 
         // A newer version under the same rule prompts again.
         driver.server.publishUpdate("1.2.0", 1);
-        settings.findViewById(R.id.rlCheckUpdate).performClick();
-        AppDriver.waitFor(() -> popup().isShowing());
+        checkUpdateExpectingPrompt(settings);
     }
 
     @Test
@@ -413,14 +435,14 @@
         assertEquals(1, saved.gender);
         assertTrue(saved.headPic.startsWith(ApiUrls.currentBaseUrl + "files/headpic/"));
         assertArrayEquals(cropped, get(saved.headPic, null));
-        String info = new String(get(ApiUrls.currentBaseUrl + "user/info", "{\"token\":\"" + PreferenceHelper.getString("TOKEN") + "\"}"), StandardCharsets.UTF_8);
+        String info = postWithToken("user/info");
         assertTrue(info.contains("小鱼儿") && info.contains(saved.headPic));
     }
 
     @Test
     public void resumableUploadStoresEachFileOfABatchUnderItsOwnKey() throws Exception {
         loginFromUserCentre();
-        String reply = new String(get(ApiUrls.currentBaseUrl + "upload/token", "{\"token\":\"" + PreferenceHelper.getString("TOKEN") + "\"}"), StandardCharsets.UTF_8);
+        String reply = postWithToken("upload/token");
         // getString returns the data field as text, which is parsed again to read the upload
         // token.
         String token = JSON.parseObject(JSON.parseObject(reply).getString("data")).getString("token");
@@ -441,8 +463,8 @@
             }
         }).breakPointUpload(app, "headpic/pair");
         AppDriver.waitFor(() -> keys.size() == 2);
-        assertEquals("first", new String(get(ApiUrls.currentBaseUrl + "files/" + keys.get(0), null), StandardCharsets.UTF_8));
-        assertEquals("second", new String(get(ApiUrls.currentBaseUrl + "files/" + keys.get(1), null), StandardCharsets.UTF_8));
+        assertEquals("first", serverText("files/" + keys.get(0)));
+        assertEquals("second", serverText("files/" + keys.get(1)));
     }
 
     @Test
@@ -463,10 +485,8 @@
 
     @Test
     public void protocolPageLoadsAndItsHtmlShowsTheShareButtonUnlessItOptsOut() throws Exception {
-        HomeActivity home = AppDriver.startApp(HomeActivity.class);
         // The protocol link is reached from the login page, without logging in.
-        home.findViewById(R.id.id_btn_user).performClick();
-        UserCenterActivity centre = AppDriver.follow(home, UserCenterActivity.class);
+        UserCenterActivity centre = openUserCentre();
         centre.findViewById(R.id.id_login).performClick();
         FirstLoginActivity login = AppDriver.follow(centre, FirstLoginActivity.class);
         login.findViewById(R.id.tvProtocol).performClick();
@@ -486,7 +506,7 @@
         Shadows.shadowOf(page).getWebViewClient().onPageFinished(page, url);
         assertTrue(Shadows.shadowOf(page).getLastLoadedUrl().startsWith("javascript:window.html.showHtmlSource("));
 
-        String html = new String(get(ApiUrls.currentBaseUrl + "h5/course/1", null), StandardCharsets.UTF_8);
+        String html = serverText("h5/course/1");
         handInHtml(web, html);
         // Course HTML without an opt-out tag adds a share button to the toolbar.
         AppDriver.waitFor(web::isSetNaviRightButton);
